The code that turns a binder into a UI settings delegate exists only inside the UI settings getter. Any other code in the maps package that receives such a binder has to repeat the null check, the local-interface lookup and the wrapping. One shared conversion is wanted, so all callers treat null and local binders the same way.

The UI settings getter in y does two jobs. It sends transaction 25 and reads the reply. It also converts the raw IBinder into a d: a null binder gives null, a binder whose queryLocalInterface for the IUiSettingsDelegate descriptor returns a d is used directly, and any other binder is wrapped in a new t. The other reply-reading methods hand this conversion to static helpers such as k.a, n.a and b.a. The UI settings delegate has no such helper, so its conversion is locked inside b(). Other code in the package that gets the same kind of binder would have to copy those lines and could easily get the null case or the descriptor wrong.

I want a static, package-private conversion method on y, placed next to the constructor, because both are how the package gets from a binder to a proxy. I will not name it a(IBinder). y already overloads a(...) with many single-argument types, and a call like a(null) is already ambiguous among them. A descriptive name avoids that. I considered putting the conversion on t, but t's code is elsewhere and its shape probably still has to be checked. Keeping it in y leaves that class untouched. b() then only does the transaction and delegates the conversion.

Behaviour of b() must not change. The result is read before the reply is recycled. The null case still returns null, so the comment telling callers to handle null stays in b(). The local-object case still returns the same instance without wrapping. A test should pin three cases: a null binder gives null; a binder whose queryLocalInterface returns a d gives that very object; and a remote binder whose lookup returns null gives a fresh t around it.

For example, when the reply carries a null binder, both the present lines and the new lines return null from b(). When the reply carries a binder whose queryLocalInterface returns a d instance, both return that instance. The only difference is that the new helper can also be called directly with any IBinder.

@@ -17,6 +17,20 @@
         // The constructor is package-private, so instances can only be created from code in
         // com.google.android.gms.maps.a; the binder and this descriptor are its only inputs.
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    }
+
+    /*
+     * Turns a binder received from the maps service into an IUiSettingsDelegate. A null binder
+     * gives null. queryLocalInterface returns the local object when the binder lives in this
+     * process and was registered under the named descriptor; that object is used directly if it
+     * is a d, otherwise a new t is constructed around the raw binder.
+     */
+    static d asUiSettingsDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return queryLocalInterface instanceof d ? (d) queryLocalInterface : new t(binder);
     }
 
     @Override
@@ -114,20 +128,10 @@
 
     @Override
     public final d b() throws RemoteException {
-        d uiSettingsDelegate;
         Parcel reply = a(25, w_());
-        IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder in the reply becomes a null delegate instead of being wrapped, so callers
         // of b() must handle null.
-        if (readStrongBinder == null) {
-            uiSettingsDelegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            // queryLocalInterface returns the local object when the binder lives in this process
-            // and was registered under the named descriptor. That object is used directly if it is
-            // a d; otherwise a new t is constructed around the raw binder.
-            uiSettingsDelegate = queryLocalInterface instanceof d ? (d) queryLocalInterface : new t(readStrongBinder);
-        }
+        d uiSettingsDelegate = asUiSettingsDelegate(reply.readStrongBinder());
         reply.recycle();
         return uiSettingsDelegate;
     }
